When the account check fails on its network request, the page stays on the error view until the user presses the recheck button. Someone who leaves the app to fix their connection comes back to the same stale error and has to ask for the check again by hand. We would like a check that ended in such a failure to run again by itself when the page returns to the foreground. The recheck button should keep working as it does now, and an ordinary first visit must not trigger a second check.

Today the failure callback sets an error message, installs a button and puts the overlay into the error state. The button's click handler is the only thing in that callback that leads to a new check: if isInvalidityFragment() is false it calls onStartSearch. Nothing there remembers that the last check failed, so when the page comes back to the foreground this class has no basis for acting, and the old error simply stays up.

That matters because of what usually causes this error. A failed request often means a lost connection, and the natural remedy is to leave the app, turn the connection on and return. At that point the message on screen is out of date, yet the page waits for a press that adds no information. The user has already shown by coming back that they want the check to go through.

What is missing is a small piece of state plus a moment to look at it. I want a boolean, recheckPending, that becomes true in the failure callback and false whenever startSearch begins a request. onResume then calls super.onResume() and, if the flag is set, starts the check again. Clearing it in startSearch rather than in the click handler is deliberate: both a fresh start and a retry with an existing searcher go through that method, so no path that begins a search can leave the flag behind.

I considered a timer that retries on its own while the error is displayed, but it would keep sending requests while the user has done nothing about the connection, and it would need cancelling when the page goes away. Reacting to the return to the foreground gives one attempt per return. onStart would be a narrower trigger, since it ignores brief pauses, but onResume runs later. If the base class begins a search from an earlier lifecycle step or inside super.onResume(), startSearch has already cleared the flag by the time I read it, and no second request goes out. Whether the base class ever does that is still worth checking.

The restart itself should be the same one the button performs, including the isInvalidityFragment() guard. I therefore move those lines into a private recheck method and have both the click handler and onResume call it. For the button nothing changes: same condition, same onStartSearch call. If the guard refuses the restart during onResume, the flag stays true, so a later return can still try.

Take a check that fails while the page is in front, after which the user goes to the device settings and returns. Under the present lines the overlay is still in the error state with the recheck button, and no request is made. Under the new ones recheckPending is true on return, recheck calls onStartSearch, startSearch sets the flag to false and the overlay to progress, and the request runs. If it fails again the flag goes back to true, but nothing fires until the next resume, so there is no loop.

Now take the first visit. AccountInfoFragment opens the page with newInstance(checkFlag), which keeps its signature and its meaning. The flag begins as false, so the first onResume does nothing beyond the call to super. The same holds when the user leaves during a running request: startSearch has set the flag to false and only a failure raises it. If that request fails while the app is in the background, the return picks it up, which is the wanted outcome. An instance recreated by the framework starts with the flag false again, and probably gets its check from the normal start path.

The class comment should mention the new behaviour, since it summarises how the page moves between states. A test should pin down that a failure followed by a resume starts exactly one new search, that a resume without a preceding failure starts none, that a second resume while the new search is running starts none, and that pressing the button before leaving also clears the pending state.

@@ -6,7 +6,8 @@
  * dismisses any cancel dialog, toasts when the state changed and pops the page. Leaving before
  * completion goes through a cancel confirmation dialog, whose negative button finishes the
  * activity. The searchCompleted and accountStatusChanged flags tie the search callbacks to the
- * back handling.
+ * back handling. A check that ended in a search failure is run again when the page returns to the
+ * foreground; recheckPending remembers that such a failure is waiting.
  */
 package com.sysazo.ui.fragment.contents.account;
 
@@ -67,6 +68,12 @@
     /** 検索終了状態管理 */
     private boolean searchCompleted = false;
 
+    /**
+     * 再チェック待ち状態.
+     * Set by a search failure and cleared whenever a search starts.
+     */
+    private boolean recheckPending = false;
+
     /** Argument cache */
     private AccountCheckArgs cachedArgs;
 
@@ -126,6 +133,19 @@
         return view;
     }
 
+    /**
+     * 検索失敗後に画面へ戻ってきた場合は、自動で再チェックする.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read after super.onResume(): a search started before this point has already cleared the
+        // flag, so the check is not started twice.
+        if (recheckPending) {
+            recheck();
+        }
+    }
+
     @Override
     protected String getPageFragmentTag() {
         return this.getClass().getName();
@@ -145,7 +165,19 @@
         startSearch(searcher);
     }
 
+    /**
+     * 再チェックを実行する.
+     * Shared by the recheck button and onResume. Skipped when isInvalidityFragment() is true.
+     */
+    private void recheck() {
+        if (!isInvalidityFragment()) {
+            onStartSearch();
+        }
+    }
+
     private void startSearch(ContentsSearcher searcher) {
+        // Every search passes through here, so an earlier failure no longer waits for a recheck.
+        recheckPending = false;
         // PROGRESS is set before the request so the overlay shows progress while it runs.
         statusController.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
         try {
@@ -172,13 +204,13 @@
             public void onSearchFailure(SearchFailure failureCategory) {
                 // A failure offers a recheck button that restarts through onStartSearch with a
                 // fresh searcher. The restart is skipped when isInvalidityFragment() is true.
+                // onResume runs the same restart if the user leaves and comes back instead.
+                recheckPending = true;
                 statusController.setErrorMessage(R.string.contents_account_check_error);
                 statusController.setActionButton(R.string.contents_account_check_error_action_recheck, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!isInvalidityFragment()) {
-                            onStartSearch();
-                        }
+                        recheck();
                     }
                 });
                 statusController.setLayoutState(LoadStateHolder.LayoutState.ERROR);
